A party that receives a scoping element and passes the request on gets no help with the proxy count. It can only store a number, and any negative number means "not set". Subtracting one from 0 therefore turns "no more proxying" into no restriction at all. A scoping object should be able to say whether a count is set and whether another proxying step is allowed. It should take one step off the count, refusing when none is left, and tighten the count to a caller's own non-negative limit. An absent count means unlimited. Existing output must stay the same.

The proxy count is a plain int that starts at -1, and the note beside it says that this means not set. The setter stores whatever it is given. Both output paths, the DOM one and the URL one, write ProxyCount only when the value is 0 or more. So one field carries two different things: a real number of remaining proxying steps, and the fact that nobody stated one.

That is fine as long as the object is only filled and written out. It becomes a trap when a party in the middle receives a request and wants to pass it on. In this protocol the count limits how many further proxying steps may happen, and leaving it out places no limit. The forwarding party must lower it by one, and the obvious way is to read it, subtract one and set the result.

With a count of 2 that works: 1 is stored and ProxyCount is written as "1". With a count of 0 it goes badly wrong. The setter accepts -1 without complaint, the output condition fails, and the element is left out. The strictest value the sender can give becomes the most permissive one, and nothing signals it. With an unset count the same arithmetic stores -2, which is harmless only because every negative value counts as unset.

I want the rule to live next to the field, because this class already decides what a negative value means. The first piece is a question: is a count set? It answers with the same comparison that both output methods make today, value 0 or more. I let those two methods ask that question instead of repeating the comparison, so that what counts as set is decided in a single place. For every int the answer is identical, so what gets written does not move.

The second piece is whether another proxying step is allowed. That is true when no count is set, and otherwise only when the count is above 0. It looks at the count alone. The IDP list may also influence where a request can go, but that is a choice of provider and not a matter of remaining steps, so I keep it out of the answer and say so in the comment.

The third piece takes one step off. If no step is allowed it throws IllegalStateException and leaves the count at 0, because the check comes before any change. If a count is set it goes down by one, and if none is set it stays unset. A count of 2 becomes 1, a count of 1 becomes 0 and is still written as "0", a second step after that is refused, and -1 remains -1 with the element still absent.

I considered having that method return false instead of throwing. A caller could ignore the return value and forward the request with its 0 unchanged, which is exactly the sort of quiet slip I am trying to remove. Since the question can be asked beforehand, a caller that expects a spent count has a clean way to branch, and the exception is left for the one that forgot. An unchecked exception also avoids leaning on how the schema exceptions are built.

The last piece is tightening. A forwarding party may accept, say, at most 3 further steps whatever the sender asked for. A plain minimum gets this wrong for an absent count, since the smaller of -1 and 3 is -1 and the request stays unlimited. The new operation therefore treats unset as larger than any limit: unset with limit 3 becomes 3, 5 with limit 3 becomes 3, and 2 with limit 3 stays 2. It never raises a stated count.

A negative limit has no sensible meaning there. Taken literally it would replace a real count with a negative one and so lift the restriction, the reverse of what the operation is for. I reject it with IllegalArgumentException. A limit of 0 is valid and means that the next party may not proxy any further.

I leave the setter as it is. Rejecting negative numbers in it would be tempting, but passing -1 is the existing way to return to the unset state, and callers may rely on that. I also do not make output subtract a step on its own. The same methods presumably serve the party that first creates the request, and that party has used no step, so the reduction has to be something the forwarding code asks for.

The new operations are public methods on this class and not on the ScopingType interface, because widening the interface would oblige any other implementation to follow. Reaching the class is already established practice: Liberty12AuthnRequestTypeImpl casts its scoping to ScopingTypeImpl to call toURLString, and ScopingImpl extends this class and so gains the methods without any work. The comment on the field needs to say what unset and 0 mean for proxying, and the description at the top of the file should mention the forwarding role.

Tests should fix the borders. For -5, -1, 0 and 1 they should check whether a count is set and whether a step is allowed: unset and allowed for the first two, set but not allowed for 0, set and allowed for 1. Taking a step from 1 should give 0 with ProxyCount still present in both the DOM and the URL output, and taking one from 0 should throw and leave 0 in place. Tightening should be tried on an unset count, on counts above, equal to and below the limit, and with limits of 0 and -1.

@@ -4,6 +4,9 @@
  * lets the superclass handle its own content and then handles these two children. Output skips a
  * child when it is unset: a negative proxy count or a null list. The IDP list is created through
  * the shared factory and fills itself from the same DOM node or map.
+ *
+ * A party that passes a request on can also ask whether another proxying step is allowed, take that
+ * step off the proxy count, and tighten the count to a limit of its own.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -31,8 +34,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * Any negative value counts as unset, because output only writes values of 0 or more; 0 itself
-	 * is written as "0".
+	 * Any negative value counts as unset: it places no limit on proxying, and output leaves it out.
+	 * 0 is a real count: it is written as "0" and allows no further proxying step.
 	 */
 	protected int proxyCount = -1; // -1 => not set
 	protected IDPList iDPList;
@@ -52,6 +55,35 @@
 		this.proxyCount = proxyCount;
 	}
 
+	/**
+	 * Tells whether a proxy count is set. Only a set count limits proxying and is written out.
+	 * 
+	 * @return true for a count of 0 or more, false for any negative value
+	 */
+	public boolean isProxyCountSet() {
+		return proxyCount >= 0;
+	}
+
+	/**
+	 * Tightens the proxy count to the given limit. A count that is already at or below the limit is
+	 * kept, and an unset count becomes the limit.
+	 * 
+	 * @param limit
+	 *            the highest count to allow, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void limitProxyCount(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Proxy count limit must not be negative: " + limit);
+		}
+		// An unset count is negative but means "no limit", so a plain minimum would wrongly keep it.
+		if (!isProxyCountSet() || proxyCount > limit) {
+			proxyCount = limit;
+		}
+	}
+
 	@Override
 	public IDPList getIDPList() {
 		return iDPList;
@@ -60,6 +92,34 @@
 	@Override
 	public void setIDPList(IDPList idpList) {
 		this.iDPList = idpList;
+	}
+
+	/**
+	 * Tells whether the proxy count leaves room for another proxying step. The IDP list is not
+	 * considered.
+	 * 
+	 * @return true if the count is unset or above 0, false if it is 0
+	 */
+	public boolean isProxyingAllowed() {
+		return !isProxyCountSet() || proxyCount > 0;
+	}
+
+	/**
+	 * Takes one proxying step off the proxy count, for a party that passes the request on. An unset
+	 * count stays unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the count is 0; it is then left unchanged
+	 */
+	public void useProxyStep() {
+		// Going below 0 would make the count unset and so lift the restriction altogether.
+		if (!isProxyingAllowed()) {
+			throw new IllegalStateException(
+					"Proxy count is 0, no further proxying step is allowed");
+		}
+		if (isProxyCountSet()) {
+			proxyCount--;
+		}
 	}
 
 	public String toString() {
@@ -75,7 +135,7 @@
 		super.addXMLNodesToElement(document, element);
 		// For example, 3 is written as a ProxyCount element with text "3", while -1 or -5 leaves
 		// the element out.
-		if (proxyCount >= 0) {
+		if (isProxyCountSet()) {
 			addTextElement(document, element, "ProxyCount", String
 					.valueOf(proxyCount));
 		}
@@ -130,7 +190,7 @@
 	public void addElementsToURLString(StringBuffer buffer)
 			throws RequiredAttributeException {
 		super.addElementsToURLString(buffer);
-		if (proxyCount >= 0) {
+		if (isProxyCountSet()) {
 			MiscUtils.urlAppend(buffer, "ProxyCount", String.valueOf(proxyCount));
 		}
 		// The list appends its own parameters after ProxyCount. Like load, this relies on the list
